Every row in the option list carries the same check image whether its item is selected or not, so only the text colour tells the user what is chosen. Let a screen ask for the check image to appear on selected rows only, with the labels staying aligned. Screens that do not ask for this must look exactly as they do now.

The row binding branches on value.isSelect(), but the two branches differ only in the text colour: brightred for a selected item, #4c4c4c for any other. The check view gets R.drawable.duihaowrite on both sides, so the image says nothing about selection. A screen that wants the check to mean "this one is chosen" has no way to get that from the adapter, although the flag it needs is already being read at that point.

Simply changing the unselected branch would be shorter, but it would alter the look of every existing list. The shop selection popup builds this adapter from a handler and a context, and it should keep what it has. So the behaviour has to be opt-in. I choose a third constructor argument, checkSelectedOnly, and let the two-argument constructor delegate with false. A setter is the obvious alternative, but it could be flipped while rows are already in circulation, and a row hidden under one setting would then need restoring under the other. A final field rules that out: every row an adapter recycles is bound under the same setting.

For hiding, I use View.INVISIBLE rather than GONE or an empty background. GONE takes the view out of layout, and an empty background may shrink it if its size comes from the image; either could shift the label between selected and unselected rows. INVISIBLE keeps the space. When the option is on, visibility has to be set for both outcomes on each bind, because a recycled row may last have held an item in the opposite state. When the option is off, I leave visibility alone entirely, so whatever the row layout declares still applies and I need not assume it is visible. Since the image is identical in both branches, I set it once after the colour choice, which makes it plain that only visibility can distinguish the rows.

Take two items, the first with isSelect() true and the second false. At present the first gets brightred text and the second #4c4c4c, and both get the duihaowrite background. With the two-argument constructor that stays the same. With checkSelectedOnly true, the colours and background are still those, but the first row's check view is VISIBLE and the second's is INVISIBLE.

A test should bind both items with the option on and assert the two visibilities, then pass the view from the unselected item back in as convertView for the selected one, and the reverse, to pin down recycling. It should also bind an unselected item through the two-argument constructor and confirm that the check view keeps its inflated visibility. Changing an item's flag and notifying needs no extra handling, because the flag is read afresh on each bind.

@@ -29,8 +29,20 @@
 
     private List<ShopingKeyValue> items;
     Handler handler;
+    // Fixed for the adapter's lifetime, so all recycled rows were bound under the same setting.
+    private final boolean checkSelectedOnly;
 
     public TopSelectAdapter(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    /**
+     * With checkSelectedOnly the check view is shown on selected rows only; on the others it is
+     * hidden but keeps its space, so the labels stay aligned. Without it the check view looks the
+     * same on every row.
+     */
+    public TopSelectAdapter(Handler handler, Context context, boolean checkSelectedOnly) {
+        this.checkSelectedOnly = checkSelectedOnly;
         this.context = context;
         this.handler=handler;
         inflater = LayoutInflater.from(context);
@@ -87,10 +99,15 @@
         // branches set the colour, so a recycled row never keeps the previous item's colour.
         if(value.isSelect()){
             holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.brightred));
-           holder.checkView.setBackgroundResource(R.drawable.duihaowrite);
         }else{
             holder.labelView.setTextColor(Color.parseColor("#4c4c4c"));
-            holder.checkView.setBackgroundResource(R.drawable.duihaowrite);
+        }
+
+        // The check image is the same for every row, so only its visibility can mark selection.
+        // Without the option the visibility from the row layout is left alone.
+        holder.checkView.setBackgroundResource(R.drawable.duihaowrite);
+        if(checkSelectedOnly){
+            holder.checkView.setVisibility(value.isSelect() ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
